The charging station screen forgets whether the user is looking at the map or the list. When the system recreates the screen, for example on rotation, it falls back to the map as soon as it next shows stations, even if the user had switched to the list. The screen should come back with the view the user chose, and the toggle icon should match it. The code that shows the map and the code that shows the list repeat each other almost line for line and should become one path. A first visit must still open on the map.

The choice between map and list lives in one place, the public field viewType, which starts at 1 for every new instance of the fragment. Nothing in the class writes that number to the saved instance state. When the platform rebuilds the fragment after a rotation or after the process is reclaimed, it constructs a fresh instance, and the field is back at 1 whatever the user had selected.

The wrong view then appears in showStationView. It switches on viewType - 1, takes the child that belongs to the number, hides the other one and shows its own. It cannot tell a deliberate choice of the map from a number that was merely reset, so the next time it runs after recreation it moves the user off the list.

Take a user who has switched to the list. viewType is 2, the switch gets 1, and the second case shows ChargingStationListFragment. The device rotates, the new instance holds 1, and the switch gets 0. The first case finds the list child by tag, passes it as the one to hide, and puts the map in front. With the choice saved, the value 2 goes into the state bundle, the new instance reads 2 back, and the same call picks the list as its target and the map as the one to hide.

The first visit has to stay as it is. There savedInstanceState is null, so nothing is read and viewType keeps 1. The map child does not exist yet, so it is created with stations in its arguments, added under its tag and shown. I also pass the current field value as the fallback when reading the bundle, so state that lacks the key leaves the field alone rather than turning it into 0, a number that shows nothing at all.

I restore in onCreate rather than in onViewCreated. The choice belongs to the fragment instance, not to its layout: if only the view is torn down and built again, the field is still correct and needs no help. onCreate also runs before the fragment is started, and observers tied to a lifecycle owner receive nothing before that point, so the number is in place before a station list can trigger showStationView. Saving is the mirror image in onSaveInstanceState, after the super call so that the platform keeps its own part of the state.

I consider putting the choice in the view model instead. That would carry it through a rotation, but a plain view model field does not outlive the process, and the dashboard click handler reads and assigns viewType directly on the fragment before calling showStationView. Keeping the public int field and saving it covers both kinds of recreation and leaves that handler working exactly as it does now. A preference on disk would go too far the other way, because a brand new visit would then no longer open on the map.

The toggle needs attention too. If only the number came back, the list could sit under an icon that still belongs to the map, since a recreated layout starts with its default text. The click handler probably changes that text when it changes viewType, though that has to be checked. A text view does not normally save text that was set from code, but the platform offers setFreezesText for this purpose. With it on, the toggle's text travels with the view state and is put back after onViewCreated, without this fragment having to know which glyph means what.

I guard that call with an instanceof check on TextView. The widget's name strongly suggests that it is one, but this method otherwise only sets a click listener on it, and I do not want icon restoration to rest on an assumption about its superclass. If the check were ever false, the screen would behave as it does now and only the icon would lag behind the restored view.

The other half of the work is showStationView itself. Its two cases do the same thing with the tags exchanged: look up both children, create and add the missing target, commit, switch, or else switch and hand over the stations. Now that a restored number can lead straight into the list case on the first call of a new instance, I want both views to go through identical steps. I keep the switch as the only place that maps a view type to a pair of tags and move the shared steps into one private method.

Within that method the order of operations stays the same. The target is looked up by tag; if it is missing, the bundle with STATIONS_DATA is built, the child is added to fragmentContainer, the check with AppUtils.hasNoFragments decides about the back stack, the transaction is committed, and switchFragments follows in its own step. If the target exists, it is switched to and then given the stations through ItemsCallback. It is tempting to fold the add and the switch into a single transaction, but that would change what undoing a back stack entry reverts, and nothing in the task asks for it.

The tags deserve named constants because they must agree in three uses: the lookup, the add and the back stack name. Their text must not change. A recreated fragment finds its restored children by these very strings, and a different tag would leave the old child in place while a second one is created beside it. Other code that looks up the children by tag probably relies on the same strings as well.

Switching on viewType directly instead of viewType - 1 is only a matter of reading. A value of 1 still means the map and 2 the list. With 3, the present expression gives 2 and matches no case; under the new switch, 3 matches no case either, so nothing is shown in both. The comment on the field describes the subtraction and the results 0 and 1, and the comment on the method speaks of case 0, so both have to be reworded along with the code.

One dependency remains outside this class. Restoring works only if the host lets the platform bring the fragment back. EVActivity and EvAndChargingFragment both construct a new ChargingStationContainerFragment, and if either does so on every recreation without looking at its own saved state, the restored instance is replaced and the new one rightly starts on the map. That has to be checked when the change is tried on a device, because the symptom would look the same as today's.

A test should recreate the fragment with viewType at 2, deliver a station list and assert that the list child is visible, the map child is hidden if present, and viewType is still 2. A second should start without saved state and expect the map. A third should recreate after a toggle and compare the toggle's text before and after. For the shared path, it is worth asserting that each child is added once under its own tag, and that an existing child receives the current stations when it is shown again.

@@ -4,7 +4,8 @@
  * the current viewType. Both children live in fragmentContainer and are swapped by hiding one and
  * showing the other, so each is created once and then reused. initViewModel must run before
  * setObservers and onViewCreated, because both read viewModel. Back presses go to the visible
- * child, and the event stream can trigger a fresh station request.
+ * child, and the event stream can trigger a fresh station request. viewType is kept in the saved
+ * instance state, so a recreated screen shows the same child again.
  */
 package app.ixneren;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -43,10 +45,20 @@
 
 public final class ChargingStationContainerFragment extends BaseFragment implements BackHandler {
     /**
-     * The view type counted from 1 (1 map, 2 list); showStationView switches on viewType - 1, and
-     * only results 0 and 1 show a fragment.
-     */
-    public int viewType = 1;
+     * The view type counted from 1 (1 map, 2 list); showStationView shows nothing for any other
+     * value. It is saved in onSaveInstanceState and restored in onCreate.
+     */
+    public int viewType = VIEW_TYPE_MAP;
+    private static final int VIEW_TYPE_MAP = 1;
+    private static final int VIEW_TYPE_LIST = 2;
+    private static final String STATE_VIEW_TYPE = "station_view_type";
+
+    /**
+     * Tags of the two children. Restored children are found again by these, so they must not
+     * change.
+     */
+    private static final String MAP_FRAGMENT_TAG = "ChargingStationMapFragment";
+    private static final String LIST_FRAGMENT_TAG = "ChargingStationListFragment";
     public static final int DEFAULT_VALUE = 0;
 
     /**
@@ -156,6 +168,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes up the view type it was saved with. A first start has no
+        // saved state and keeps the default.
+        if (savedInstanceState != null) {
+            viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, viewType);
+        }
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
@@ -179,6 +201,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         showPageToolbar();
@@ -220,6 +248,12 @@
 
         IconTextView  iconViewType = (IconTextView) findCachedView(R.id.iconViewType);
         iconViewType.setOnClickListener(new app.dashboard2.ClickDispatcher(this, 18));
+        // Text set on the toggle after creation is saved with the view state, so that it still
+        // matches the restored viewType.
+        View toggle = iconViewType;
+        if (toggle instanceof TextView) {
+            ((TextView) toggle).setFreezesText(true);
+        }
         IconTextView  iconSearch = (IconTextView) findCachedView(R.id.iconSearch);
         if (iconSearch != null) {
             iconSearch.setOnClickListener(new ClickDispatcher(this, 23));
@@ -269,70 +303,56 @@
     }
 
     /**
-     * Example: viewType 1 gives case 0, so the map child is looked up by tag and the list child,
-     * if present, is hidden. A missing child is created with stations in its arguments, added
-     * under its tag, then shown. An existing child is shown and, if it is an ItemsCallback, given
-     * the current stations. Any viewType other than 1 or 2 does nothing.
+     * Shows the child that belongs to viewType and hides the other one, if present. Any viewType
+     * other than 1 or 2 does nothing.
      */
     public final void showStationView() {
-        Fragment fragment = null;
-        Fragment fragmentNew = null;
-        switch (viewType - 1) {
-            case 0: {
-                fragment = getChildFragmentManager().findFragmentByTag("ChargingStationListFragment");
-                fragmentNew = getChildFragmentManager().findFragmentByTag("ChargingStationMapFragment");
-                if (fragmentNew == null) {
-                    Fragment fragmentAdd = new ChargingStationMapFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("com.pelnelio.scm.STATIONS_DATA", stations);
-                    fragmentAdd.setArguments(bundle);
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    checks.Preconditions.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.fragmentContainer, fragmentAdd, "ChargingStationMapFragment");
-                    // AppUtils.hasNoFragments on the child manager decides whether this add goes
-                    // on the back stack.
-                    if (!AppUtils.hasNoFragments(fragmentManager, "fragmentManager.fragments")) {
-                        fragmentTransaction.addToBackStack("ChargingStationMapFragment");
-                    }
-                    fragmentTransaction.commit();
-
-                    // The new child is added in one transaction and shown in a second; fragment,
-                    // the other child, may be null.
-                    switchFragments(fragment, fragmentAdd);
-                } else {
-                    switchFragments(fragment, fragmentNew);
-                    if (fragmentNew instanceof ItemsCallback) {
-                        ((ItemsCallback) fragmentNew).onItemsReady(stations);
-                    }
-                }
+        switch (viewType) {
+            case VIEW_TYPE_MAP: {
+                showStationChild(MAP_FRAGMENT_TAG, LIST_FRAGMENT_TAG);
                 return;
             }
-            case 1: {
-                fragmentNew = getChildFragmentManager().findFragmentByTag("ChargingStationListFragment");
-                fragment = getChildFragmentManager().findFragmentByTag("ChargingStationMapFragment");
-                if (fragmentNew == null) {
-                    Fragment fragmentAdd = new ChargingStationListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("com.pelnelio.scm.STATIONS_DATA", stations);
-                    fragmentAdd.setArguments(bundle);
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    checks.Preconditions.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.fragmentContainer, fragmentAdd, "ChargingStationListFragment");
-                    if (!AppUtils.hasNoFragments(fragmentManager, "fragmentManager.fragments")) {
-                        fragmentTransaction.addToBackStack("ChargingStationListFragment");
-                    }
-                    fragmentTransaction.commit();
-
-                    switchFragments(fragment, fragmentAdd);
-                } else {
-                    switchFragments(fragment, fragmentNew);
-                    if (fragmentNew instanceof ItemsCallback) {
-                        ((ItemsCallback) fragmentNew).onItemsReady(stations);
-                    }
-                }
+            case VIEW_TYPE_LIST: {
+                showStationChild(LIST_FRAGMENT_TAG, MAP_FRAGMENT_TAG);
                 return;
+            }
+        }
+    }
+
+    /**
+     * A missing target child is created with stations in its arguments, added under its tag, then
+     * shown. An existing one is shown and, if it is an ItemsCallback, given the current stations.
+     */
+    private void showStationChild(String targetTag, String otherTag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        checks.Preconditions.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+        Fragment otherFragment = fragmentManager.findFragmentByTag(otherTag);
+        Fragment targetFragment = fragmentManager.findFragmentByTag(targetTag);
+        if (targetFragment == null) {
+            if (LIST_FRAGMENT_TAG.equals(targetTag)) {
+                targetFragment = new ChargingStationListFragment();
+            } else {
+                targetFragment = new ChargingStationMapFragment();
+            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("com.pelnelio.scm.STATIONS_DATA", stations);
+            targetFragment.setArguments(bundle);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fragmentContainer, targetFragment, targetTag);
+            // AppUtils.hasNoFragments on the child manager decides whether this add goes on the
+            // back stack.
+            if (!AppUtils.hasNoFragments(fragmentManager, "fragmentManager.fragments")) {
+                fragmentTransaction.addToBackStack(targetTag);
+            }
+            fragmentTransaction.commit();
+
+            // The new child is added in one transaction and shown in a second; otherFragment may
+            // be null.
+            switchFragments(otherFragment, targetFragment);
+        } else {
+            switchFragments(otherFragment, targetFragment);
+            if (targetFragment instanceof ItemsCallback) {
+                ((ItemsCallback) targetFragment).onItemsReady(stations);
             }
         }
     }
